The calendar dialog takes its working dates from the default calendar of the platform. On a machine whose locale uses another calendar system, the dialog can show and send the wrong year. A Thai default locale gives a Buddhist calendar, so 2024 appears as 2567. A Japanese imperial locale can make committing a clicked day fail with a ClassCastException.

The dialog should always work with Gregorian dates, whatever the locale. The year selector and the result packet must carry the same Gregorian year as the month grid, and clicking a day must never fail.

The dialog keeps two dates, selectedDate and committedDate. Both are created with Calendar.getInstance(). That factory does not always return a GregorianCalendar. It picks the calendar system from the default locale. For a th_TH locale it returns a Buddhist calendar, and for ja_JP_JP it returns a Japanese imperial calendar. Everything else in the class assumes Gregorian values. commitSelection sends selectedDate.get(Calendar.YEAR) as the third value of the MIN_CALENDAR_RESULT packet. commitDate casts a clone of selectedDate to GregorianCalendar. refreshMonthAndYear builds the year caption with new SimpleDateFormat("yyyy"), which uses its own locale-chosen calendar.

Here is what that means in practice for a Thai default locale and a date of 15 March 2024. Under the present lines, the YEAR field of selectedDate reads 2567. The result packet therefore carries 2567 as its year, while its second value encodes day and month as (16 * 256) + 3. The year caption formatted by SimpleDateFormat also reads "2567". The server is sent a year that it almost certainly reads as Gregorian.

The JDK's Buddhist calendar happens to extend GregorianCalendar, so the cast in commitDate survives there. The Japanese imperial calendar does not. Under ja_JP_JP, the cast (GregorianCalendar)selectedDate.clone() throws ClassCastException. commitDate is reached from CalendarDayButton and PreviousDayButtonBinder, so clicking a day fails outright. Even before that, the YEAR field holds an era-relative number such as 6 rather than 2024.

The root cause is a single choice: letting the locale decide the calendar system of selectedDate and committedDate. I intend to fix it at that source by creating both fields as new GregorianCalendar(). That constructor keeps the default time zone and default locale, as getInstance did. The only difference is that the calendar system is pinned. With that in place, the YEAR read in commitSelection becomes Gregorian without any change to how the packet is built. The packet format and the (day + 1) * 256 + (month + 1) encoding stay exactly as they are, because a server relies on them.

I also consider converting the year only at the moment the packet is built. I reject that because the wrong year reaches three places: the packet, the year caption, and whatever the spin and combo binders do with getCalendar() and getCommittedDate(). A conversion in one place would leave the others disagreeing. Another option is Calendar.getInstance with a fixed locale such as Locale.ROOT. That would also change the locale-derived settings of the calendar for no reason, while new GregorianCalendar() changes only what is broken.

Pinning the field is not enough for the caption. SimpleDateFormat("yyyy") formats selectedDate.getTime(), which is an instant, through a calendar of its own. For th_TH that calendar is Buddhist again, so the caption would still read "2567" while the grid and packet say 2024. The format may also render locale-specific digits. I replace it with a small private static helper that takes selectedDate.get(Calendar.YEAR) and pads it with leading zeros to four characters. This matches what "yyyy" produced for Gregorian years: 24 becomes "0024", 2024 stays "2024", and 12345 is left untouched. GregorianCalendar reports YEAR as 1 or more together with an ERA field, so the helper never meets a negative number. Once the helper exists, the SimpleDateFormat import has no remaining use, and I drop it.

In commitDate I change the cast on the clone from GregorianCalendar to Calendar. Now that selectedDate is always created Gregorian, the old cast would succeed. But committedDate is declared as Calendar, and nothing needs the narrower type. The broader cast removes the one spot that turned a calendar mismatch into an exception. The updating flag handling and the reset of inputField to "0" around it stay as they are.

Several comments would become false or misleading. The selectedDate Javadoc gains a sentence saying it is always Gregorian and why. committedDate gets a short Javadoc saying the same. The constructor comment claims that with a null date selectedDate "keeps the current time from Calendar.getInstance", which is no longer the factory used, so I reword it. The comment in refreshMonthAndYear now describes the year as coming from selectedDate's own YEAR field. I also add a one-line comment in commitSelection noting that the year sent is Gregorian.

Several things stay the same, judging from the lines around them. The field types remain Calendar, so getCalendar() still returns a Calendar. The comparison in CalendarDayButton against Calendar.JANUARY keeps working, since month numbering is the same across these calendar systems. getCommittedDate still returns a clone cast to Calendar. DayOffsetSpinBinder builds its offsets from that clone, so it will probably now do date arithmetic on a Gregorian calendar too. That still has to be checked, but it should only remove inconsistencies. refreshDayButtons clones selectedDate with a Calendar cast and rolls months, and that code is unaffected. The month index fed to monthSelector does not change for a Gregorian locale.

The edge cases are mostly about years. For dates before the 1582 Gregorian cutover, GregorianCalendar switches to Julian rules, which is the same behaviour a Gregorian default locale already had. For very small years the padding mirrors the old pattern. For dates before the common era, the YEAR field counts upwards again with ERA set to BC. The packet and caption would show that positive number, as they already did for Gregorian locales, so nothing changes there.

A test should set the default locale to th_TH and then to ja_JP_JP. It should construct a concrete dialog with a fixed date, say 15 March 2024, and assert that getCalendar().get(Calendar.YEAR) is 2024. It should check that commitDate completes without an exception and that getCommittedDate() reports 2024. It should also check that refreshMonthAndYear hands "2024" to the year selector. A second case should use year 24 and assert the caption "0024", to pin the padding. Where the session can be stubbed, a third case should capture the packet sent by commitSelection and assert that its year is 2024 under both locales.

@@ -20,7 +20,6 @@
 import com.fenbefen.client.gui.session.PanelSessionWindow;
 import com.fenbefen.client.gui.session.SessionUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,9 +36,12 @@
     
     /**
      * Date the grid currently shows and that clicks change; it is sent in the result packet, and
-     * committedDate only catches up with it in commitDate.
+     * committedDate only catches up with it in commitDate. It is always a GregorianCalendar,
+     * whatever the default locale is, because the month grid, the year selector and the result
+     * packet all count months and years the Gregorian way; Calendar.getInstance could hand back
+     * a Buddhist or Japanese imperial calendar whose YEAR field holds a different number.
      */
-    protected final Calendar selectedDate = Calendar.getInstance();
+    protected final Calendar selectedDate = new GregorianCalendar();
     protected final PanelSessionWindow session;
     protected final CalendarGrid weekCalculator;
     /**
@@ -56,7 +58,11 @@
      * other classes in this package.
      */
     protected boolean updating = false;
-	protected Calendar committedDate = Calendar.getInstance();
+	/**
+	 * Last date confirmed with commitDate; like selectedDate it starts as a GregorianCalendar so
+	 * that commitDate and getCommittedDate never see another calendar system.
+	 */
+	protected Calendar committedDate = new GregorianCalendar();
 	/**
 	 * Non-null only while the window is shown; commitSelection and cancelSelection test it so that
 	 * a result is sent at most once.
@@ -66,7 +72,7 @@
     protected AbstractCalendarDialog(PanelSessionWindow session, int dialogType, Date date, Settings settings, RectAttribute windowPlacement) {
         this.session = session;
         this.dialogType = dialogType;
-		// With a null date, selectedDate keeps the current time from Calendar.getInstance.
+		// With a null date, selectedDate keeps the current time it was created with.
 		if(date != null)
 			selectedDate.setTime(date);
         calendarTitle = settings.getStringSetting("CalendarTitle");
@@ -137,6 +143,7 @@
 	    
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         int month = selectedDate.get(Calendar.MONTH);
+        // selectedDate is Gregorian, so this is the Gregorian year whatever the locale is.
         int year = selectedDate.get(Calendar.YEAR);
         getSession().sendAction(
                 getSession().getContentId(), 
@@ -164,7 +171,9 @@
 	protected void commitDate(){
 	    try {
 	        updating = true;
-    		committedDate = (GregorianCalendar)selectedDate.clone();
+    		// selectedDate is created as a GregorianCalendar, but cloning through Calendar keeps
+    		// this free of a cast that would fail for any other calendar system.
+    		committedDate = (Calendar)selectedDate.clone();
     		if(inputField != null)
     		    inputField.setCaption("0");
 	    } finally {
@@ -178,9 +187,10 @@
     		if(monthSelector != null)
     		    monthSelector.selectIndex(selectedDate.get(Calendar.MONTH));
     		
-    		// The year is shown as four digits from selectedDate's time, e.g. "2024" rather than
-    		// "24".
-    		String year = new SimpleDateFormat("yyyy").format(selectedDate.getTime());
+    		// The year is shown as at least four ASCII digits taken from selectedDate's own YEAR
+    		// field, e.g. "2024" rather than "24", so it always matches the month grid and the year
+    		// sent in the result packet.
+    		String year = formatYear(selectedDate.get(Calendar.YEAR));
     		if(yearSelector != null)
     		    yearSelector.setCaption(year);
 	    }finally{
@@ -226,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Pads a Gregorian year with leading zeros to four digits, the way the "yyyy" pattern did,
+	 * but without a locale-dependent date format that may pick its own calendar system or digits.
+	 */
+	private static String formatYear(int year) {
+	    StringBuilder text = new StringBuilder(Integer.toString(year));
+	    while(text.length() < 4)
+	        text.insert(0, '0');
+	    return text.toString();
+	}
+
 	Calendar getCalendar() {
 		return selectedDate;
 	}
